Starting a voice recording is fragile. If the microphone cannot be claimed, for example because the record permission is missing or another app holds it, the recorder's setup throws before the try block. The exception escapes to the popup window instead of the method returning false. A failed start leaves a half-built recorder alive. Starting twice leaks the first recorder. The voice path is never created if the upload directory does not exist yet, so recording can never begin there. A failed start should report false and leave nothing open, and path creation should work on a fresh install.

Today startAudioRecord builds a new MediaRecorder and registers this object as its error and info listener. It then calls setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile outside any try block. Only prepare and start sit inside the try/catch that turns failures into a false return. The popup window stores the result directly as isRecording. It probably assumes the call either succeeds or reports false.

The weakest spot is setAudioSource. On Android it throws a RuntimeException when the app lacks the record permission or when the audio source cannot be opened. In that case the exception leaves startAudioRecord entirely. The caller's assignment to isRecording never happens, and unless something above catches it, the window crashes. The same holds for any IllegalStateException from the later configuration calls. So the method's own promise, "returns false when nothing is being recorded", only covers two of the six steps that can fail.

The second weakness is what a failure leaves behind. When prepare or start throws, the catch returns false but keeps mMediaRecorder pointing at a configured, unreleased recorder. The comment says cancelRecord will release it. That only happens if the caller remembers to call cancelRecord after a failed start, and a caller that sees false has little reason to. A recorder that is never released keeps native resources and possibly the microphone. A similar leak occurs if startAudioRecord is called twice without cancelRecord in between. The first recorder is simply overwritten, still recording, and can never be stopped or released.

Third, createAudioPath builds a File under FilePath.UploadVoicePath and calls createNewFile without making sure the directory exists. On a device where that directory has never been made, createNewFile throws an IOException. The method then returns the empty string, and the next startAudioRecord call is handed a path that cannot work. It also ignores createNewFile's boolean result. If another caller creates the same millisecond-named file between the exists check and the create, the method still returns the path as if it were fresh.

My plan for startAudioRecord is to start by calling cancelRecord, so any recorder left from an earlier call is stopped and released before the new one replaces it. cancelRecord already tolerates a null recorder and swallows the exception stop throws when nothing valid was recorded, so it is safe to call unconditionally. Then I move every configuration call into the try, keeping the required order of source, format, encoder and output file. Any exception on the way to start lands in the catch. In the catch I release the recorder immediately and clear the field before returning false.

For releasing without stopping I add a small private helper. It clears both listeners, releases the recorder and nulls the field. cancelRecord keeps its stop-in-try step and then delegates to the helper, so the release code exists once. The failure path must not call cancelRecord itself: calling stop on a recorder that never started would just throw and print a second, misleading stack trace. Clearing the info listener too is deliberate. A released recorder should not call back into this object, and startAudioRecord registers both listeners, so both are undone.

I considered keeping the failed recorder around as the comment suggests and only wrapping the configuration calls. But the popup window treats false as "not recording", and nothing in this class needs the dead recorder afterwards. Releasing at once is the simpler contract. cancelRecord after a failed start becomes a harmless no-op, so existing callers that do call it keep working. The comments that say the reference stays set for cancelRecord become false and get rewritten. The onError comment stays accurate: after a runtime error the reference does stay set, and cancelRecord or the next start releases it.

For createAudioPath I take the parent of the target file rather than building a File from FilePath.UploadVoicePath directly. That works whether the constant is a String or a File. If the parent is missing I call mkdirs. If the directory can neither be found nor created, the method falls through to its existing empty-string return. I also return the path only when createNewFile reports it created the file, so the lost race ends in the same empty result as the already-exists case. Storage not mounted still gives the empty string, and a successful call still returns file.getPath() in the same form, so the popup window sees no difference on the happy path. The closing comment gains the new failure reason.

Two examples show the difference. First, without the record permission: setAudioSource throws a RuntimeException, and today startAudioRecord never returns, leaving isRecording unassigned and the exception propagating. With the change, the exception is caught and printed, the recorder is released, mMediaRecorder is null and the method returns false. Second, a fresh install where the voice directory does not exist: today createAudioPath catches an IOException from createNewFile and returns the empty string. startAudioRecord then probably fails in prepare on that empty path and returns false, so the user can never record. With the change, mkdirs creates the directory and the call returns a path ending in the current millisecond followed by ".amr". Recording can begin.

Some edge cases remain. An onError callback resets the recorder to idle. A later cancelRecord or a new startAudioRecord then calls stop on an idle recorder, which throws. That is already caught, and the helper still releases. A second startAudioRecord during a running recording now finalizes the first file instead of leaking it, which matches what cancelRecord would have done. The empty .amr file that createAudioPath makes is left in place on failure. The caller owns that path, and deleting it here could surprise the popup window.

A test should pin down several things. startAudioRecord returns false, not throwing, when setAudioSource fails, and mMediaRecorder is null afterwards. Two consecutive starts leave exactly one live recorder. cancelRecord after a failed start does nothing. createAudioPath returns a non-empty path, and the file exists, when the voice directory is missing beforehand.

@@ -19,33 +19,39 @@
     MediaRecorder mMediaRecorder = null;
 
     /**
-     * Returns false when prepare or start fails, so nothing is being recorded.
+     * Returns false when any configuration step, prepare or start fails, so nothing is being
+     * recorded. In that case no recorder is held afterwards.
      */
     public boolean startAudioRecord(String amrPath){
+        // A recorder left over from an earlier call would otherwise be overwritten and leaked.
+        cancelRecord();
+
         mMediaRecorder = new MediaRecorder();// 创建MediaRecorder
         mMediaRecorder.setOnErrorListener(this);
         mMediaRecorder.setOnInfoListener(this);
 
+        // Every configuration call can throw (setAudioSource does so without the record
+        // permission or when the microphone is busy), so they all sit inside the try.
+        try {
+            //音频来源：麦克风
+            mMediaRecorder.setAudioSource( MediaRecorder.AudioSource.MIC);
 
-        //音频来源：麦克风
-        mMediaRecorder.setAudioSource( MediaRecorder.AudioSource.MIC);
+            //输出格式：AMR_NB
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            // MediaRecorder needs this order: source before output format, and format before encoder.
+            // Otherwise it throws IllegalStateException.
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            //录制语音的存储路径
+            mMediaRecorder.setOutputFile(amrPath);
 
-        //输出格式：AMR_NB
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        // MediaRecorder needs this order: source before output format, and format before encoder.
-        // Otherwise it throws IllegalStateException.
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        //录制语音的存储路径
-        mMediaRecorder.setOutputFile(amrPath);
-
-        // A failure in prepare or start returns false. mMediaRecorder stays set, so cancelRecord
-        // still releases it.
-        try {
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is being recorded, so the half-configured recorder is released right away
+            // instead of waiting for cancelRecord; stop is skipped because it never started.
+            releaseRecorder();
             return false;
         }
     }
@@ -61,6 +67,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Releases the held recorder without stopping it and clears the reference.
+     */
+    private void releaseRecorder() {
+        if (mMediaRecorder != null) {
+            mMediaRecorder.setOnErrorListener(null);
+            mMediaRecorder.setOnInfoListener(null);
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
@@ -73,17 +90,22 @@
             // Named by the current millisecond. If a file with that name already exists, this
             // branch is skipped and the method returns an empty string.
             File file = new File(FilePath.UploadVoicePath, System.currentTimeMillis() + ".amr");
-            if(!file.exists()){
+            // The voice directory may not exist yet; createNewFile would then always fail.
+            File dir = file.getParentFile();
+            boolean dirReady = dir == null || dir.isDirectory() || dir.mkdirs();
+            if(dirReady && !file.exists()){
                 try {
-                    file.createNewFile();
-                    return file.getPath();
+                    // createNewFile reports false when the file appeared in the meantime.
+                    if (file.createNewFile()) {
+                        return file.getPath();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // An empty string means storage was not mounted, the file already existed, or creating it
-        // failed, so callers must check for it.
+        // An empty string means storage was not mounted, the directory could not be created, the
+        // file already existed, or creating it failed, so callers must check for it.
         return "";
     }
 
